When a batch of modifier-local invalidations is resolved, the same subtree is walked again for every dirty entry. A node recorded for three keys costs three full traversals, and so does the same node and key recorded three times. On deep layouts this is repeated work at the end of applying changes. We want each starting node's subtree traversed once per batch, however many keys are dirty there. The consumers that get updated must stay the same, including where a provider in between hides some of the keys but not others. `visitSubtreeIf` must keep working for single-key callers.

The listener that `scheduleRefresh` registers goes through `dirtyConsumerNodes` and `dirtyConsumers` entry by entry, and for every attached entry it calls `visitSubtreeIf` with exactly one key. The cost of a batch is therefore the number of entries times the size of the subtrees below them. Nothing looks at whether two entries start from the same node, and nothing notices when the same pair of node and key has been recorded twice.

Repeated start nodes are probably common. A modifier node that provides several keys is likely recorded once per key, and a layout node that loses several providers is likely recorded once per lost key. The shared `nodes` set already makes sure that `updateModifierLocalConsumer` runs once per consumer, so the result is right today. Only the traversal is repeated.

The reason for the repetition is that the walk knows a single key. It collects a consumer when `readValues` contains that key, and it leaves the whole branch through `continue@branches` as soon as a provider supplies that key. With several keys that exit is too coarse, because a provider may hide one key while another is still visible beneath it. So I cannot simply pass a list and keep the exit as it is. The set of visible keys has to become part of the state of each branch.

My approach has two halves. First, the listener groups the entries by start node into `keysByRoot`, where each start node has a list of distinct keys. Then a private `collectConsumers` walks each start node once with that list. While it goes down a chain it holds the keys still visible there in `keys`, drops the ones a provider supplies, and abandons the branch only when none is left.

The branches wait on a stack, so their keys must wait there too. I add a second stack, `branchKeys`, aligned by index with `backwardsCompatNodes`, in the same parallel-vector style that the class uses for its dirty entries. Both are popped from the end together. `NodeTraversal.addChildren` does not tell me how many nodes it pushed, so after each call I fill `branchKeys` until the two sizes match. This relies on `addChildren` only appending, which is probably what it does, since the present loop already uses the vector as a stack.

Siblings share the same list object, so narrowing must never change a list in place. When a provider supplies one of the keys, `filterNot` builds a new list for the current branch, and the siblings still on the stack keep the old one. I test with `any` first, so a consumer that provides none of the dirty keys, which is probably the usual case, builds no new list.

The order of the two checks at a consumer matters. Today a node that both reads and provides the key is collected first, and only then is the branch cut off. I keep that order: the read check uses the keys visible above the node, and its own provided keys are removed afterwards. When a composite node has several matching delegates, the ones popped later see the narrowed list. This agrees with the single-key walk, which does not reach them at all for a key that an earlier delegate provides.

Take a node N in `dirtyConsumers` recorded for A, for B, and for A again. Its next modifier P provides A, and a consumer C below P reads both A and B. Today there are three walks: both walks for A stop at P, and the walk for B passes P and collects C. With grouping, N has the list A, B, and there is one walk. At P the list becomes just B, the branch goes on, and C is collected because it read B. C is updated once in both versions.

Now suppose P sits instead on the first of two layout children of N, and the second child holds a consumer D that reads only A. Today the walk for A skips what is below P but still collects D. In the new walk both children are pushed with the list A, B, and P replaces the list only for its own branch. D's branch still pops A, B, so D is collected. Had I mutated the shared list, D could be missed whenever P's branch was popped first, so a test should cover exactly this shape.

For grouping I use an `IdentityHashMap` rather than an ordinary hash map. The keys of the map can be arbitrary `Modifier.Node` instances, and a subclass is free to define `equals`. Two equal heads on different layout nodes would then be merged, and one subtree would never be visited. Comparing by identity rules that out.

An alternative would be to drop only the duplicate pairs of node and key and keep the single-key walk. That is a smaller change, but it leaves the case of one node with several keys as it is, which is the more interesting one. Going further, I could also merge a start node that lies inside the subtree of another start node. That requires the walk to pick up additional keys halfway down, and it interacts with the cut-off at providers, so I leave it out. Nested start nodes are still walked separately, which is redundant but correct.

`visitSubtreeIf` is public and static, so its name, parameters and behaviour have to stay. It becomes a call to `collectConsumers` with a one-element list. For one key, a provider of that key empties the list and the walk leaves the branch at the same point as before. The check on an unattached root moves along with the body and keeps its message. The listener still filters on `isAttached` before it groups an entry, so a detached node does not reach that check from there.

There is a small shift in timing. The dirty vectors are now cleared once their entries are grouped, and the walks follow, whereas today each pair is cleared after its own walks. The updates still come last, so a refresh requested by an updating consumer lands in empty vectors and a new listener, as it does now. The order in which consumers enter `nodes` may differ, but that is a `HashSet`, so the order of the updates was never something to rely on.

The tests should pin down three things. The collected consumers for several keys must equal the union of what `visitSubtreeIf` returns for each key alone, with partial shadowing, sibling branches and a node that both reads and provides a key. A consumer that read two dirty keys must be updated once. Finally, a start node recorded several times should lead to one traversal, for example by counting how often a provider map in a test tree is queried as more unrelated consumers are added below it.

@@ -2,9 +2,11 @@
  * Batches modifier-local invalidations and resolves them in one pass after the owner finishes
  * applying changes. Dirty entries sit in two pairs of parallel vectors, one keyed by layout node
  * and one by BackwardsCompatNode, and scheduleRefresh registers at most one end-of-apply listener
- * per batch. That listener walks each entry's subtree with visitSubtreeIf. The walk collects every
- * BackwardsCompatNode whose element is an InvalidationListener and whose readValues contain the
- * key. It then clears the vectors and calls updateModifierLocalConsumer once per collected node.
+ * per batch. That listener first groups the entries by the node their walk starts from, so that
+ * each start node has one list of distinct keys, and clears the vectors. It then walks the subtree
+ * of each start node once for all of its keys. The walk collects every BackwardsCompatNode whose
+ * element is an InvalidationListener and whose readValues contain a key that no provider on the
+ * way down has shadowed. Finally updateModifierLocalConsumer is called once per collected node.
  */
 package app.modifierlocal
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.AndroidComposeView
 import app.nodeorder.CompositeNode
 import app.nodeorder.NodeTraversal
+import java.util.IdentityHashMap
 
 class ModifierLocalManager(val owner: AndroidComposeView) {
     /**
@@ -43,16 +46,19 @@
                 // Reset before the walk, so a refresh requested while this callback runs registers
                 // a new listener instead of being dropped.
                 pending = false
-                // Loop over the nodes and refresh them
+                // Group the dirty keys by start node, then refresh the consumers below each one
                 val nodes = HashSet<BackwardsCompatNode>()
+                // Compares start nodes by identity: two nodes that happen to be equal still have
+                // different subtrees.
+                val keysByRoot = IdentityHashMap<Modifier.Node, MutableList<LocalKey<*>>>()
 
                 dirtyConsumerNodes.forEachIndexed { i, node ->
                     val key = dirtyNodeKeys[i]
                     // Skip layout nodes whose first modifier node is no longer attached.
                     val head = node.nodes.head
-                    // Required because visitSubtreeIf fails its check on an unattached root.
+                    // Required because collectConsumers fails its check on an unattached root.
                     if (head.isAttached) {
-                        visitSubtreeIf(head, key, nodes)
+                        addDirtyKey(keysByRoot, head, key)
                     }
                 }
                 // Both vectors are cleared together so their indices stay paired for the next
@@ -64,12 +70,17 @@
                     val key = dirtyProviderKeys[i]
                     // Skip nodes that are no longer attached.
                     if (node.isAttached) {
-                        visitSubtreeIf(node, key, nodes)
+                        addDirtyKey(keysByRoot, node, key)
                     }
                 }
                 dirtyConsumers.clear()
                 dirtyProviderKeys.clear()
-                // Updates run only after both walks and all clearing have finished.
+
+                // One walk per start node, whatever the number of keys recorded for it.
+                for ((root, keys) in keysByRoot) {
+                    collectConsumers(root, keys, nodes)
+                }
+                // Updates run only after all clearing and all walks have finished.
                 nodes.forEach { it.updateModifierLocalConsumer() }
             }
         }
@@ -83,6 +94,35 @@
             key: LocalKey<*>,
             consumerNodes: HashSet<BackwardsCompatNode>,
         ) {
+            collectConsumers(subtreeRoot, listOf(key), consumerNodes)
+        }
+
+        /**
+         * Records that the walk starting at root has to look for key. A pair that was reported
+         * several times in one batch is kept once.
+         */
+        private fun addDirtyKey(
+            keysByRoot: IdentityHashMap<Modifier.Node, MutableList<LocalKey<*>>>,
+            root: Modifier.Node,
+            key: LocalKey<*>,
+        ) {
+            val keys = keysByRoot.getOrPut(root) { mutableListOf() }
+            if (key !in keys) {
+                keys.add(key)
+            }
+        }
+
+        /**
+         * Walks the subtree below subtreeRoot once and adds every consumer that read at least one
+         * of dirtyKeys to consumerNodes. Shadowing is tracked per key and per branch: a provider
+         * hides only the keys it provides, and only from the nodes beneath it. The result is the
+         * union of what separate walks for each key would collect.
+         */
+        private fun collectConsumers(
+            subtreeRoot: Modifier.Node,
+            dirtyKeys: List<LocalKey<*>>,
+            consumerNodes: HashSet<BackwardsCompatNode>,
+        ) {
             // check throws IllegalStateException when the root is detached.
             val root = subtreeRoot.node
             check(root.isAttached) {
@@ -90,6 +130,9 @@
             }
             // Used as a stack: removeAt on the last index makes the walk depth-first.
             val backwardsCompatNodes = mutableVectorOf<Modifier.Node>()
+            // Index-aligned with backwardsCompatNodes: entry i holds the keys still visible at the
+            // top of branch i. Branches share these lists, so they are never changed in place.
+            val branchKeys = mutableVectorOf<List<LocalKey<*>>>()
             val firstChild = root.child
             // With no next modifier in the chain, the walk starts at the layout node's children
             // instead.
@@ -100,8 +143,15 @@
                 backwardsCompatNodes.add(firstChild)
             }
 
+            // Nothing is shadowed yet, so every first branch starts with all keys.
+            while (branchKeys.size < backwardsCompatNodes.size) {
+                branchKeys.add(dirtyKeys)
+            }
+
             branches@ while (backwardsCompatNodes.isNotEmpty()) {
                 val node = backwardsCompatNodes.removeAt(backwardsCompatNodes.size - 1)
+                // The keys that no provider has shadowed so far on the way to the current node.
+                var keys = branchKeys.removeAt(branchKeys.size - 1)
                 // 0x20 is the kind bit of modifier local nodes
                 if (node.aggregateChildKindSet and 0x20 != 0) {
                     var child: Modifier.Node? = node
@@ -112,18 +162,26 @@
                             // matching delegate; they are popped one after another.
                             var dispatchHint: MutableVector<Modifier.Node>? = null
                             while (current != null) {
-                                // A consumer is collected when it read the key; if it also
-                                // provides the key, continue@branches skips the addChildren below,
-                                // so nothing beneath it sees this change.
+                                // A consumer is collected when it read a key that is still visible
+                                // here. The keys it provides itself are dropped only afterwards, so
+                                // it sees their change but nothing beneath it does.
                                 if (current is LocalConsumer) {
                                     if (current is BackwardsCompatNode) {
-                                        if (current.element is InvalidationListener && current.readValues.contains(key)) {
+                                        val readValues = current.readValues
+                                        if (current.element is InvalidationListener && keys.any { readValues.contains(it) }) {
                                             consumerNodes += current
                                         }
                                     }
-                                    // A node providing the same key hides the rest of this branch
-                                    if (current.providerValues.providesKey(key)) {
-                                        continue@branches
+                                    val providerValues = current.providerValues
+                                    if (keys.any { providerValues.providesKey(it) }) {
+                                        // A new list, because waiting branches may share the old
+                                        // one and are not beneath this provider.
+                                        keys = keys.filterNot { providerValues.providesKey(it) }
+                                        // With every key hidden, the rest of this branch and its
+                                        // children cannot see any change.
+                                        if (keys.isEmpty()) {
+                                            continue@branches
+                                        }
                                     }
                                 } else if (current.kindSet and 0x20 != 0 && current is CompositeNode) {
                                     var childDispatchHint = 0
@@ -149,16 +207,20 @@
                                     if (childDispatchHint == 1) continue
                                 }
                                 // Reached for non-matching nodes, composites with several or no
-                                // matching delegates, and consumers that do not provide the key; a
-                                // null pop ends this inner loop.
+                                // matching delegates, and consumers that leave at least one key
+                                // visible; a null pop ends this inner loop.
                                 current = NodeTraversal.pop(dispatchHint)
                             }
                         }
                         child = child.child
                     }
                 }
-                // Reached only when no provider shadowed the key along this chain.
+                // Reached only when at least one key is still visible at the end of this chain. The
+                // children start with exactly those keys.
                 NodeTraversal.addChildren(backwardsCompatNodes, node)
+                while (branchKeys.size < backwardsCompatNodes.size) {
+                    branchKeys.add(keys)
+                }
             }
         }
     }
